The skill-score list can only be updated by handing over the whole list again, which redraws every row. When a further page of scores arrives, one entry's score changes, or one entry goes away, only the rows concerned should be touched. Callers need to be able to append entries, have one entry redrawn, and drop one entry, and to learn whether the entry was found for the last two.

The callback has a similar gap: rows already on screen when it is set keep the old one, or none. Setting it should reach those rows too. Replacing the whole list must keep working as it does now.

The adapter keeps its own list and offers one way to change it: setData clears that list, adds everything from the argument and calls notifyDataSetChanged. Because the list is a private copy, a caller who adds to or removes from their own list afterwards changes nothing here. They have to pass the full list again, and the RecyclerView is then told only that everything may have changed. It cannot tell an appended page from a new result, so it binds every visible row again and has no insertion or removal to animate.

The callback has the mirror problem. setAllClassInteface only assigns the field, while onBindViewHolder passes the field's value to showAdapter at the moment a row is bound. A row bound earlier has already been given whatever the field held then, and nothing tells it otherwise. The header comment says as much about rows bound before the callback is set. Both gaps have one cause: apart from the full redraw, no change in the adapter's state is announced to the rows it affects.

I considered leaving setData as the only entry point and having it compute the difference between the old and new lists with DiffUtil. That needs a reliable answer to whether two beans stand for the same entry and whether their contents match. Nothing in these lines gives me a key for SkillScoreBean. Comparing by reference would treat a freshly loaded list as entirely new, and it would miss a bean whose score was altered in place if I also used the reference to judge contents. Callers know what they changed, so it is simpler and safer to let them say so. setData stays untouched and keeps its full redraw.

That leads to three operations: addData for a further page, refreshItem for an entry whose values have changed, and removeItem for one that goes away. The last two take the bean, not a position. A position held by a caller goes stale as soon as an entry before it is removed, whereas the bean stays the same object in the adapter's copy, since setData copies references and not beans. The search compares by identity, so two entries with equal contents remain two separate rows and the wrong one is never picked.

Take a list of beans A, B and C, where B is to go. Today the caller builds a list of A and C and calls setData, and the whole list is redrawn. With removeItem(B) the search returns 1, the list shrinks to two entries, and the RecyclerView hears of a removal at position 1 only. C moves from 2 to 1 without being bound again. That is safe because showAdapter receives the bean and the callback but no position, so nothing handed to the row for C has become wrong. I want a comment at the bind call to record this, since it would stop being true if someone later passed the position in.

For the callback, suppose the same three rows are on screen with no callback set, and the caller then supplies one. At present the field changes and all three rows keep null until something else binds them. After the change, the setter announces a change for three rows starting at 0, and each is bound again with the new value. Setting null later works the same way and takes the old callback away from the rows. If the same object is set twice, the setter returns early, as the rows already have it or will get it when they are bound.

A plain change notice makes the default animator fade between two holders for the same row, which would look like a flicker when only the callback or one score is different. Passing a payload object lets that animator keep the present holder. I do not need an override for binding with payloads, because RecyclerView.Adapter's own version falls through to the ordinary onBindViewHolder, and that is exactly the binding wanted here.

The edge cases are few. Appending an empty list announces zero rows, which the RecyclerView ignores, and appending to an empty adapter starts at position 0. If one bean is listed twice, refreshItem has to redraw both rows, since both show the altered values, while removeItem takes out only the first, as one call should drop one row. A bean that is not in the list gives false from either method and sends no notice. The list is always altered before the notice goes out, so getItemCount already agrees with what is announced.

One consequence needs care. RecyclerView rejects change notices while it is computing a layout, and the callback setter now sends one. A caller who sets the callback from inside a bind would run into that. It is an unlikely place to do so, but it is worth checking in the screens that use this adapter. Setting it before the adapter is attached is harmless, because nobody is listening yet.

Tests should register an adapter data observer and check the exact notices. Appending two entries to three should report an insertion at 3 with a count of 2. Removing the middle of three should report position 1 and leave an item count of 2. Refreshing a bean listed at 0 and 2 should report both positions, and an unknown bean should return false with no notice. A late callback should report a change from 0 across the whole list, a repeated one should report nothing, and setData should still report a full change.

@@ -1,8 +1,10 @@
 /*
  * Displays skill-score beans in one row type, giving each holder its own bean and the shared
  * callback interface. setData copies the caller's entries into an internal list and redraws, so
- * the list the adapter reads is never the caller's. The callback is set separately, and rows bound
- * before it is set get null. The other methods assign constant values to fields and return them.
+ * the list the adapter reads is never the caller's. addData, refreshItem and removeItem then
+ * change that list entry by entry and touch only the rows concerned. The callback is set
+ * separately, and rows bound before it is set are bound again with it. The other methods assign
+ * constant values to fields and return them.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -22,6 +24,10 @@
 
 public class CNKMightyGlassmakingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that keep their place: the default animator then rebinds the present holder
+    // instead of fading to a second one.
+    private static final Object REBIND = new Object();
+
     private List<SkillScoreBean> data = new ArrayList<>();
     CNKUnforfeitableStunInteface allClassInteface;
     private String quote12;
@@ -29,8 +35,15 @@
     private String quote14;
     private int code5;
 
+    /**
+     * May come before or after the data; rows already bound are bound again with the new callback.
+     */
     public void setAllClassInteface(CNKUnforfeitableStunInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        notifyItemRangeChanged(0, data.size(), REBIND);
     }
 
     /**
@@ -40,6 +53,45 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the present ones, as when a further page of scores arrives.
+     */
+    public void addData(List<SkillScoreBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Redraws every row showing this bean, after its values were changed.
+     *
+     * @return false if the bean is not in the list
+     */
+    public boolean refreshItem(SkillScoreBean bean) {
+        int position = findItem(bean, 0);
+        boolean found = position >= 0;
+        while (position >= 0) {
+            notifyItemChanged(position, REBIND);
+            position = findItem(bean, position + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Drops the first row showing this bean.
+     *
+     * @return false if the bean is not in the list
+     */
+    public boolean removeItem(SkillScoreBean bean) {
+        int position = findItem(bean, 0);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -52,13 +104,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKDownflowDiscerningQuantifyHolder system_Real_NameHolder = (CNKDownflowDiscerningQuantifyHolder) holder;
         // Indexes by position directly; getItemCount returns data.size(), so the position always
-        // falls inside this list.
+        // falls inside this list. The holder is not told its position, so rows that only move when
+        // an entry is removed need no new binding.
         system_Real_NameHolder.showAdapter(data.get(position),allClassInteface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Compares by identity: two entries with equal contents are still two rows.
+    private int findItem(SkillScoreBean bean, int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_awaken_madness_tallowy() {
